Restoring an activity node's recorded relationships puts back the groups, partitions, regions, loop node roles and clause roles it had, but never takes away ones it gained afterwards. A node that joined a second partition after the snapshot is still in both once the restore is done, so the model ends up in a state that never existed. Let whoever holds the snapshot ask for an exact restore, in which memberships and roles that were not recorded are dropped from the node. Without that request, restoring must behave just as it does today.

The restore treats its two kinds of relationship differently. The file comment says the two owner links are set when they differ, while ids are added back into the membership collections. An owner link is therefore brought to the recorded value, but a membership only ever grows. Anything the node joined between the snapshot and the restore survives, because nothing in this step looks for it.

The calls for the groups and partitions show the cause. Each passes the live collection and the stored id list to addToCollectionIfNotContained, which, as its name says, adds what is absent. The clause roles have the same shape: the body clause step runs only when bodyClauseId is not null. If the node was in no clause body when recorded, that id stays unset, the step is skipped, and a clause that has taken the node since keeps it.

Take a node recorded in partition P1 alone, which is then also put into P2. Today the restore finds P1 already present, adds nothing, and the node is still in P1 and P2. With the exact restore requested, P2 is not among the elements resolved from inPartitionIds, so it is removed first. P1 matches and is left alone, and the node ends in P1 only.

The role case differs slightly, because each role is recorded as a single id and not as a list. Suppose bodyClauseId is null and the node now sits in the body of clause C. Under the present lines C keeps it. Under the new ones the association returns C, the null id means C was not captured, and the node is removed from C's body. If bodyClauseId instead resolves to C, the comparison holds and nothing is touched.

I want this as an option on the memento and not as a change to the default. Something may rely on the additive behaviour, for example a restore applied to an element that other steps have already wired up, and silently removing links there would be a surprise. The flag starts as false, and the only new statement on the ordinary path is a test of that flag. Existing restores therefore run the same calls in the same order.

A setter suits this better than a second form of the restore method with an extra argument. Whatever drives the restore probably calls it through a base type with just the element, so an extra parameter would never reach this class without changes elsewhere. A flag set on the memento beforehand takes effect whoever makes the call. It must be set before the restore runs, and the setter's comment says so.

The removal has to come before the additions. A loop node or clause role is read through a lookup that yields one owner, so a node that moved from one loop node to another has a single current holder as far as that lookup is concerned. If the recorded holder were added first, the lookup could return either one, or the association might object to a second link. Dropping the uncaptured holder first leaves the later additions a clean state to work on. I put the call just after the activity link is settled and ahead of the first group addition.

For the collections, I resolve the stored ids to elements and compare elements, instead of asking for the id of each current member. findElementForSmId is already how this class goes from an id to an element, so no new dependency on the project object is needed at restore time. The live collection is walked through a copy, since removing from it while iterating over it would probably fail with a concurrent modification. I also accept a null id list as meaning nothing was captured, because the helper that builds those lists might hand back null for an empty collection.

For the roles I use the same association lookups that fill the ids in the constructor, so what counts as belonging to a loop node or clause is the same at both ends. The five roles are setup part, body part and test of a loop node, and test and body of a clause. Each one has to be handled on its own, because the collection that must lose the node differs. A small check shared by all five compares the current holder with the recorded id, and an unset id never matches.

An id that no longer resolves deserves a thought. In a collection it would probably come back as null, which equals no current member, so it neither protects nor removes anything by mistake. In a role, the later addition dereferences the resolved element at once, as the body clause line shows, so such an id is a problem there with or without the option. I leave that expectation as it is and do not widen the work to cover it.

Groups may overlap with the other memberships if the metamodel ties them together, so removing an uncaptured group might also clear a related link. That is harmless for the partitions, because the additions that follow put back whatever was recorded. Whether the regions and the structured node behave just as well still has to be checked against the model, but the removal precedes their restoration too, so the order is the right one in any case.

A test should pin both modes. With the flag untouched, a node recorded in P1 and later added to P2 must remain in both after the restore. With it set, only P1 may remain. The same pair is worth having for a role gained from nothing, and for a role that moved from one loop node to another, where the old holder must have the node and the new one must not. A final case restores exactly onto an unchanged node and checks that every membership is still there.

@@ -5,15 +5,18 @@
  * body part, test or clause body. The constructor reads these from the live element and the
  * outermost UmlPackage's associations. restoreReferences runs after the base class restore. It
  * resolves each id, sets the two owner links only when they differ, and adds ids back into the
- * membership collections.
+ * membership collections. When an exact restore is requested, it first takes the node out of every
+ * group, partition, region, loop node role and clause role that was not recorded.
  */
 package org.omg.uml2.activities2;
 
 import com.belvidex.openapi.jboogie.Project;
 import com.belvidex.openapi.jboogie.SmId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.jmi.reflect.RefObject;
 
@@ -40,6 +43,11 @@
     private SmId testLoopNodeId;
     private SmId testClauseId;
     private SmId bodyClauseId;
+    /**
+     * True if restoreReferences must also drop memberships and roles that were not recorded;
+     * false, the default, only adds the recorded ones back.
+     */
+    private boolean exactMembershipRestore = false;
 
     public ActivityNodeMemento (Project jbProj, RefObject element, boolean deep)
     {
@@ -72,6 +80,16 @@
         if (bodyClause != null) bodyClauseId = jbProj.getSmId (bodyClause);
     }
 
+    /**
+     * Chooses whether a restore removes the node from groups, partitions, interruptible regions,
+     * loop nodes and clauses it has joined since this memento was taken. Must be called before
+     * restoreReferences to have an effect.
+     */
+    public void setExactMembershipRestore (boolean exact)
+    {
+        exactMembershipRestore = exact;
+    }
+
     public void restoreBasics (RefObject ele)
     {
         super.restoreBasics (ele);
@@ -103,6 +121,10 @@
         {
            contents.setActivity (activity);
         }
+        // Uncaptured links go first, so that a node that moved to another loop node or clause
+        // has left it before the recorded one gets the node back.
+        if (exactMembershipRestore)
+            removeUncapturedMemberships (contents);
         // The membership collections are handed with their stored id lists to
         // addToCollectionIfNotContained, one call per collection.
         addToCollectionIfNotContained (contents.getInGroup(), inGroupIds);
@@ -131,4 +153,53 @@
             addToCollectionIfNotContained (((Clause)findElementForSmId(bodyClauseId)).getBody(), Collections.singletonList (getSmId()));
     }
 
+    /**
+     * Takes the node out of every membership and role it has now but did not have when this
+     * memento was taken.
+     */
+    private void removeUncapturedMemberships (ActivityNode contents)
+    {
+        removeUncaptured (contents.getInGroup(), inGroupIds);
+        removeUncaptured (contents.getInPartition(), inPartitionIds);
+        removeUncaptured (contents.getInInterruptableRegion(), inInterruptableRegionIds);
+        UmlPackage umlPackage = (UmlPackage)contents.refOutermostPackage();
+        LoopNode setupPartLoopNode = umlPackage.getActivities2().getASetupPartLoopNode().getLoopNode(contents);
+        if (setupPartLoopNode != null && !isCaptured (setupPartLoopNode, setupPartLoopNodeId))
+            setupPartLoopNode.getSetupPart().remove (contents);
+        LoopNode bodyPartLoopNode = umlPackage.getActivities2().getABodyPartLoopNode().getLoopNode(contents);
+        if (bodyPartLoopNode != null && !isCaptured (bodyPartLoopNode, bodyPartLoopNodeId))
+            bodyPartLoopNode.getBodyPart().remove (contents);
+        LoopNode testLoopNode = umlPackage.getActivities2().getATestLoopNode().getLoopNode(contents);
+        if (testLoopNode != null && !isCaptured (testLoopNode, testLoopNodeId))
+            testLoopNode.getTest().remove (contents);
+        Clause testClause = umlPackage.getActivities2().getATestClause().getClause(contents);
+        if (testClause != null && !isCaptured (testClause, testClauseId))
+            testClause.getTest().remove (contents);
+        Clause bodyClause = umlPackage.getActivities2().getABodyClause().getClause(contents);
+        if (bodyClause != null && !isCaptured (bodyClause, bodyClauseId))
+            bodyClause.getBody().remove (contents);
+    }
+
+    private void removeUncaptured (Collection current, Collection capturedIds)
+    {
+        Collection captured = new ArrayList();
+        if (capturedIds != null)
+        {
+            for (Iterator it = capturedIds.iterator(); it.hasNext(); )
+                captured.add (findElementForSmId ((SmId) it.next()));
+        }
+        // Walks a copy, because the live collection changes inside the loop.
+        for (Iterator it = new ArrayList (current).iterator(); it.hasNext(); )
+        {
+            Object member = it.next();
+            if (!captured.contains (member))
+                current.remove (member);
+        }
+    }
+
+    private boolean isCaptured (Object current, SmId capturedId)
+    {
+        return capturedId != null && findElementForSmId (capturedId) == current;
+    }
+
 }
